Saving an order or condition to history checks for duplicates against whoever is currently logged in, not against the user the record belongs to. A record saved for a different user can then be wrongly skipped or wrongly duplicated. The check should follow each record's own username.

Before inserting, both insertToHistoryOrder and insertToHistoryCondition load existing rows through queryAllHistory or queryAllHistoryCondition. They pass currentConfig.getCurrentUser().getUseName() to that query. The row itself is then written with order.getUsername() or info.getUsername(). So the duplicate check and the insert can refer to two different users.

Take a current user "demo" and an order for "demo2" with orderno "YD1", where "demo2" already has a "YD1" row. Today the check loads the "demo" rows, finds no match, and inserts a second "YD1" row for "demo2". Now take the reverse case, where "demo" already has "YD1" and "demo2" does not. Today the method returns -1 and nothing is saved for "demo2", even though that user has no such entry. Conditions behave the same way. The reads are already scoped per user, since both queries filter on username, and updateHistory matches on both orderno and username. The duplicate check is the one place that ignores the record's owner.

I want to pass the record's own username into the existing query and leave the comparison loop unchanged. I could instead add a dedicated query that filters by orderno or condition. That would duplicate the cursor-mapping code and gain nothing here. Callers in the app build records for the logged-in user, so for them the username is the same as today and nothing changes. The tests insert records under "demo" and "demo2" and expect a repeated condition to come back as -1. With the check tied to the record's username, that expectation holds whoever is logged in.

One edge case is a record whose username is null. The query binds String.valueOf(null), which is "null". That matches no stored row, so the duplicate check finds nothing and the row is inserted, as it would be for a user with no history. The class comment and the two method comments describe the check as using the current user, so they have to be corrected. A test should insert the same orderno for two different usernames and expect both inserts to succeed. A second insert for the same user should still return -1.

@@ -3,8 +3,9 @@
  * historyOrder and historyCondition. All instances share one SQLiteOpenHelper. Each public
  * operation borrows a database through getWritableDatabase or getReadableDatabase, which raise a
  * shared reference count. It hands the database back through closeDatabase, which closes it only
- * once that count falls to zero or below. Each insert first loads the current user's rows through
- * the matching query method and skips duplicates. Rows are copied into orderInfo or conditionInfo
+ * once that count falls to zero or below. Each insert first loads the rows stored under the
+ * record's own username through the matching query method and skips duplicates. Rows are copied
+ * into orderInfo or conditionInfo
  * field by field, and the five ext columns are carried as text.
  */
 package com.obvelix.newfpx.db;
@@ -193,10 +194,10 @@
     
 	public long   insertToHistoryOrder(orderInfo order){
 		
-		// The duplicate check uses the current user from currentConfig, not order.getUsername(). A
+		// The duplicate check uses order.getUsername(), the same user the row is written under. A
 		// matching orderno returns -1 without writing, and this query opens and closes the
 		// database before the insert opens it again.
-		List<orderInfo> histories = queryAllHistory(currentConfig.getCurrentUser().getUseName());
+		List<orderInfo> histories = queryAllHistory(order.getUsername());
 		for(orderInfo orderchecked : histories)
 			if (orderchecked.getOrderno().equals(order.getOrderno()))
 				return -1;
@@ -230,8 +231,8 @@
 	public    long  insertToHistoryCondition(conditionInfo info){
 		
 		// Same duplicate check as insertToHistoryOrder, comparing condition strings with equals
-		// for the current user.
-		List<conditionInfo> conditions = queryAllHistoryCondition(currentConfig.getCurrentUser().getUseName());
+		// for the user the condition belongs to.
+		List<conditionInfo> conditions = queryAllHistoryCondition(info.getUsername());
 		for(conditionInfo conditionchecked : conditions)
 			if (conditionchecked.getCondition().equals(info.getCondition()))
 				return -1;
